The recharge confirmation dialog takes its card number, valid-thru, start date, amount and down number once, in the constructor, and gives no way to change them afterwards. A screen that keeps one dialog instance in a field cannot show it again for a different card or amount. It has to discard it and build a new one with all the listeners again. It also cannot correct a value while the dialog is on screen. Callers should be able to replace the shown details on an existing dialog, whether or not it has been shown yet.

Today the constructor copies the five detail strings into private fields. onCreate inflates the layout and looks up the five TextViews. It then calls setText on each with the stored string, in the order card number, valid-thru, amount, start date, down number. After that the strings are never read again, and nothing outside the class can reach the fields or the views. So the values a dialog shows are fixed for the life of the instance.

The calling activity keeps the dialog in a field, confirmDialog. It builds it with cancel and confirm listeners plus cardNum, validThru, cardBirth, amount2 and dn. Because that reference is kept, reusing it for another card is a natural thing to want. With the current class, reuse only works if nothing changed. Any change means building a new dialog and passing the title and both listeners again, even though they have not changed.

The fix is a public method that takes the same five strings in the same order as the constructor and replaces all five details at once. It is the only name a caller has to know. The timing is the subtle part. Before the dialog is first shown, onCreate has not run, so cardNoView and the other view fields are still null. At that point the method can only store the strings, and the existing onCreate path copies them in when the window is created. Once onCreate has run, the views exist and the method has to push the new text into them at once. Otherwise a dialog already on screen keeps showing stale values.

To avoid two copies of the five setText calls, I move them out of onCreate into a private helper. onCreate and the new method both call it. The helper keeps the current order of calls, so onCreate behaves exactly as before. The new method checks only cardNoView for null. All seven view fields are assigned in the same stretch of onCreate, so one of them being non-null means all of them are.

I considered one setter per field, such as a separate amount setter. The five values describe a single card and a single recharge, though. Changing the amount alone while the card number stays from an earlier run is more likely a bug than a use case. A single method that mirrors the constructor's detail parameters keeps callers honest and matches how the dialog is built. I also considered having the constructor delegate to the new method. That would call a public, overridable method from a constructor, so the constructor stays as it is and still only stores the strings.

One edge case is a dialog that has been dismissed and is shown again. Dialog probably calls onCreate only once per instance, so the views found the first time stay in place. The new method then updates them directly, and the next show displays the new values. Either way the stored fields and the views agree.

Null strings are another edge case. The constructor path already passes whatever it received to setText, and a null CharSequence leaves the TextView empty. The new method stores and forwards nulls the same way, so a null down number shows as an empty txtPuDn just as it does today. Threading is the last case. Updating the views must happen on the UI thread, like any other view change. I note that in the method's comment rather than adding a handler, because the dialog never touches threads anywhere else.

Here are concrete values. A caller builds the dialog with amount "10000" and down number "1", shows it, and wants to switch to amount "20000". Today there is no way to do this short of dismissing and constructing a new RecharFlatPrstDialog. With the new method, the caller passes the same card number, valid-thru and start date, with "20000" and "1". amountView immediately reads "20000" and the other four views keep their text. In a second case the caller builds the dialog with amount "10000" and calls the method with "5000" before ever showing it. The views are still null, so only the fields change. When show() triggers onCreate, the helper sets amountView to "5000", and "10000" never appears.

Nothing else about the dialog changes. The listener wiring below the setText calls stays where it is, as do the dimming parameters and the constructor's signature. The activity's existing call compiles and behaves identically. The header comment says the constructor only stores the strings and onCreate copies them in. That stays true, but I extend it to mention that the details can be replaced later. I also add a short note above the detail fields saying they hold the latest values, not only the constructor's.

A test should cover three things. It should call the method before show() and check, after show(), that all five views, including txtPuDn, carry the new strings rather than the constructor's. It should call the method on a showing dialog and check that the views update without re-showing. Finally, it should confirm that a dialog built and shown without ever calling the method still displays exactly the constructor values, so the move into the helper leaves the original path intact.

@@ -3,7 +3,8 @@
  * constructor: card number, valid-thru, start date, amount and downNo. The constructor only stores
  * them; onCreate inflates pu_rechar_flat_prst, looks up the views, including txtPuDn for downNo,
  * and copies the strings in. It then attaches the caller's click listeners to two LinearLayouts
- * that act as buttons.
+ * that act as buttons. The five details can be replaced later with setDetails(), which refreshes
+ * the views at once when the dialog has already been created, so one instance can be reused.
  */
 package com.ixberix.hi_world;
 
@@ -29,6 +30,8 @@
 	private TextView amountView;
 	private TextView downNoView;
 
+	// Latest details to show: set by the constructor, replaced by setDetails() and copied into
+	// the views by showDetails().
 	private String cardNo;
 	private String validThru;
 	private String startDate;
@@ -70,11 +73,7 @@
 		leftButton = (LinearLayout) findViewById(R.id.loLeft);
 		rightButton = (LinearLayout) findViewById(R.id.loRight);
 
-		cardNoView.setText(cardNo);
-		validThruView.setText(validThru);
-		amountView.setText(amount);
-		startDateView.setText(startDate);
-		downNoView.setText(downNo);
+		showDetails();
 
 		// Both listeners set: left and right each get their own. Only the left listener set: just
 		// the left region reacts. Left null: neither region gets a listener, even when the right
@@ -87,4 +86,33 @@
 		}
 	} /* end of onCreate() */
 
+	/*
+	 * Replaces the five details shown by the dialog, in the same order as the constructor takes
+	 * them. Before the dialog is first shown the views do not exist yet, so the strings are only
+	 * stored and onCreate() copies them in. Once the dialog has been created the views are
+	 * refreshed at once, also while it is on screen. Call it on the UI thread, as with any other
+	 * view update.
+	 */
+	public void setDetails(String cardNo, String validThru, String startDate, String amount,
+			String downNo) {
+		this.cardNo = cardNo;
+		this.validThru = validThru;
+		this.startDate = startDate;
+		this.amount = amount;
+		this.downNo = downNo;
+		// All views are looked up together in onCreate(), so one of them being set means all are.
+		if (cardNoView != null) {
+			showDetails();
+		}
+	}
+
+	/* Copies the stored details into the views found in onCreate(). */
+	private void showDetails() {
+		cardNoView.setText(cardNo);
+		validThruView.setText(validThru);
+		amountView.setText(amount);
+		startDateView.setText(startDate);
+		downNoView.setText(downNo);
+	}
+
 }
